The sticker page that starts with the user's saved stickers reads them only once, when its view is set up. If a sticker is saved while that view stays alive, the user can move to another category and back and still not find it in the list.

When the page becomes visible again, it should show the current saved stickers and keep the server stickers it has already loaded. If nothing has been saved in between, the list should stay as it is. When the saved stickers did change, the list may start again from the top.

The saved stickers reach the list in exactly one place. When `showLocalStickers` is true, `onSetupView` adds `StickerInfo(true)`, checks that `localStickerDir` exists, reads a `StickerInfoObj` from it and adds its `data` to the adapter. That read happens once per view setup, so the list is a snapshot of the file at that moment.

The file can change later. `OnItemClickValueCallback` uses `StickerListFragment.localStickerDir` together with a `StickerInfoObj`, so it probably writes the saved stickers back after a click. Nothing in `onSetupView` runs again because of such a write, so a live page keeps showing the old snapshot.

The natural moment to catch up is `onVisibilityChanged`. At present its only reaction to becoming visible is guarded by `adapter.itemCount == 0`. In local mode the adapter always holds at least the `StickerInfo(true)` item, so that condition is never met there. The method is already the hook for bringing a page up to date, and a user who saves a sticker elsewhere and comes back passes through it.

An alternative is to have the writer notify this fragment. That would need a listener or a shared event between classes, and this fragment would have to be reachable from wherever the save happens. Checking the file when the page becomes visible keeps the whole matter inside this class and works for any writer of that path.

The harder question is how to put new saved stickers in front of server stickers that are already in the adapter. The calls I know on `StickerAdapter` here are `addItem`, `addItems` and `itemCount`, and the first two are used to append. I do not want to assume an insert or clear method. So I build a fresh adapter in the right order and give it to `rvSticker` through the same `setAdapter` call that setup already uses. This goes into `showStickers`, which both setup and the refresh call, so the order of the items is defined only once.

Rebuilding means that the fragment must remember the server stickers, because `onSuccess` currently hands each page to the adapter and keeps only the cursor in `lastSid`. I add `loadedStickers` and append every page to it before the adapter receives the page. The refresh then needs no request, and `lastSid` is untouched, so the next pull still continues after the last loaded page. `onSetupView` clears `loadedStickers`, so a newly set up view starts with an empty server part, as it does today.

A request may be in flight when the refresh happens. `onSuccess` refers to the `adapter` property and not to a captured instance, so a page that arrives after the swap goes to the new adapter. A page that arrived before the swap is already in `loadedStickers`. Either way each page appears once, provided that callbacks and visibility changes both run on the main thread, which is probably the case because the callback already touches the adapter directly.

Swapping the adapter on every visit would be wasteful and would probably send the list back to the top each time. I therefore compare a stamp of the file, made of `lastModified()` and `length()`, with the stamp of the last successful read. If they are equal, `updateLocalStickers` returns false and nothing on screen changes. Comparing the stickers themselves would mean deserializing the file on every visit and relying on equality in `StickerInfo`, which I would first have to check. The stamp has one limit: a rewrite with the same length within the timestamp resolution of the file system goes unnoticed until the next change.

The stamp is taken before the file is read. If a write lands between the two steps, the stored stamp is older than the content, and the next visit simply reads again. The opposite order could store a new stamp next to old content and hide the change.

A missing file and an unreadable one need different treatment. `File` reports 0 for both values when the path does not exist, so the stamp for "nothing saved" is well defined, and `readLocalStickers` returns an empty list. If the file exists but `readObject` gives null, `readLocalStickers` returns null. Then `updateLocalStickers` leaves both the remembered stickers and the stamp alone, so a failed read does not empty a good list and the next visit tries again. An object whose `data` is null still counts as having no stickers, as it does now.

Take a page set up with two saved stickers and one server page of 20. The adapter holds 1 + 2 + 20 = 23 items. The user then saves a third sticker and returns. Under the present lines `itemCount` is 23, the condition in `onVisibilityChanged` is false, and the list stays at 23 without the new sticker. Under the new lines the stamp differs, three stickers are read, and the new adapter holds 1 + 3 + 20 = 24 items. If the user returns once more without saving, the stamps match and the same adapter stays in place.

The second case is a first save. With no file at setup, the page shows the `StickerInfo(true)` item and 20 server stickers, 21 in total, and the stamp is (0, 0). After one sticker is saved, the present lines still show 21 items on return, while the new ones show 22, with the saved sticker in the second position. A page whose `showLocalStickers` is false never calls `updateLocalStickers` from either place and behaves as before.

Some side effects need care. `callback` is now read each time an adapter is built, so its comment has to say so. The adapter receives copies of both lists, because I do not want it to share a list that the fragment keeps growing. If `StickerAdapter` holds state of its own, such as a selection, a rebuild loses it, and that still has to be checked. The pull listener is registered on `rvSticker` itself, so it should survive the new adapter, which is also worth confirming by pulling after a refresh.

A test should set the page up in local mode, load one server page, rewrite the file with one more sticker and report the page as visible. It should then expect the leading item, the new saved stickers and the server stickers in that order, with no additional request. Further cases should cover an unchanged file keeping the same adapter instance, an unreadable file keeping the old list, a deleted file leaving only the leading item before the server stickers, and a page that arrives after the refresh appearing exactly once.

@@ -3,7 +3,8 @@
  * when the "position" argument is true, preceded by locally saved stickers. onSetupView builds the
  * adapter from `callback`, fills the local items, wires pull-to-load and makes the first request.
  * Later pages come from pull-to-load, and a reload happens when the page becomes visible with no
- * items. A shared `loading` flag keeps requests from overlapping. StickerInfoObj is the
+ * items. In local mode, becoming visible also picks up saved stickers that changed in the meantime.
+ * A shared `loading` flag keeps requests from overlapping. StickerInfoObj is the
  * serializable container read from the local path.
  */
 package selnelio.medialib.module.edit.sticker.ui
@@ -24,6 +25,7 @@
 import framework.core.lib.io.FileStore
 import framework.core.lib.io.FileUtils
 import framework.core.lib.media.storage.EffectStorage
+import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -35,8 +37,8 @@
     
     companion object {
         /**
-         * Path under effect storage at sticker/local_stickers; onSetupView passes it straight to
-         * SerializeKits.readObject as the source of saved stickers.
+         * Path under effect storage at sticker/local_stickers; readLocalStickers passes it straight
+         * to SerializeKits.readObject as the source of saved stickers.
          */
         @JvmField
         val localStickerDir = FileStore.of(EffectStorage::class.java).dir("sticker", "local_stickers").absolutePath
@@ -44,10 +46,26 @@
     
     private lateinit var adapter: StickerAdapter
     /**
-     * Read only once, when onSetupView creates the adapter, so it must be assigned before setup to
-     * reach the adapter.
+     * Read whenever showStickers creates an adapter, first during onSetupView, so it must be
+     * assigned before setup to reach the first adapter.
      */
     var callback: EditStickerFragment.StickerActionListener? = null
+    
+    /**
+     * Saved stickers from the last successful read of localStickerDir.
+     */
+    private var localStickers: ArrayList<StickerInfo> = ArrayList()
+    
+    /**
+     * Modification time and length of the saved file at that read, or null before the first one.
+     */
+    private var localStamp: Pair<Long, Long>? = null
+    
+    /**
+     * Server stickers received since the view was set up, kept so that the list can be rebuilt
+     * without requesting them again.
+     */
+    private val loadedStickers: ArrayList<StickerInfo> = ArrayList()
     
     /**
      * 是否显示本地贴纸
@@ -78,22 +96,11 @@
     
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
-        adapter = StickerAdapter(this, callback)
-        
+        loadedStickers.clear()
         if (showLocalStickers) {
-            // In local mode this item is always added first, even when no saved file exists.
-            adapter.addItem(StickerInfo(true))
-            if (FileUtils.exists(localStickerDir)) {
-                val local = SerializeKits.readObject(localStickerDir, StickerInfoObj::class.java)
-                // A missing file, a null object, or null or empty data adds nothing beyond the
-                // first item.
-                if (local?.data != null && local.data!!.size > 0) {
-                    adapter.addItems(local.data!!)
-                }
-            }
-        }
-        
-        rvSticker.setAdapter(adapter)
+            updateLocalStickers()
+        }
+        showStickers()
         rvSticker.pullLoadListeners.add(RecyclerViewWrapper.OnPullLoadListener {
             // Needs a cursor, so the first page can only come from setup or from a visibility
             // change.
@@ -106,8 +113,61 @@
         loadData()
     }
     
+    /**
+     * Builds a new adapter from the remembered stickers, saved ones before server ones, and hands
+     * it to the list.
+     */
+    private fun showStickers() {
+        adapter = StickerAdapter(this, callback)
+        if (showLocalStickers) {
+            // In local mode this item is always added first, even when no saved file exists.
+            adapter.addItem(StickerInfo(true))
+            // The adapter gets copies, so it never shares a list that this fragment keeps.
+            if (localStickers.size > 0) {
+                adapter.addItems(ArrayList(localStickers))
+            }
+        }
+        if (loadedStickers.size > 0) {
+            adapter.addItems(ArrayList(loadedStickers))
+        }
+        rvSticker.setAdapter(adapter)
+    }
+    
+    /**
+     * Reads the saved stickers again if their file changed since the last successful read. Returns
+     * true when localStickers was replaced.
+     */
+    private fun updateLocalStickers(): Boolean {
+        // The stamp is taken before reading, so a write in between is noticed next time.
+        val file = File(localStickerDir)
+        val stamp = Pair(file.lastModified(), file.length())
+        if (stamp == localStamp) {
+            return false
+        }
+        val saved = readLocalStickers() ?: return false
+        localStickers = saved
+        localStamp = stamp
+        return true
+    }
+    
+    /**
+     * Returns an empty list when nothing is saved, and null when the file exists but gives no
+     * object.
+     */
+    private fun readLocalStickers(): ArrayList<StickerInfo>? {
+        if (!FileUtils.exists(localStickerDir)) {
+            return ArrayList()
+        }
+        val local = SerializeKits.readObject(localStickerDir, StickerInfoObj::class.java) ?: return null
+        return local.data ?: ArrayList()
+    }
+    
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
+        // Stickers may have been saved while another page was in front.
+        if (visible && showLocalStickers && updateLocalStickers()) {
+            showStickers()
+        }
         // Reloads only when the adapter holds no items, for example after a failed first request
         // in non-local mode.
         if (visible && !loading && adapter.itemCount == 0) {
@@ -128,6 +188,7 @@
                         // this page.
                         lastSid = sid
                         loading = false
+                        loadedStickers.addAll(data)
                         adapter.addItems(data)
                     }
 
